F-scheme links only know the QINGFU activities that were installed when the newest url manager was built. If nothing can open a link, the click goes to the market. After the user installs the missing app and comes back, the same link still goes to the market. Each click should act on what is installed at that moment, with the existing preference between candidates unchanged. Repeated clicks must also not affect each other: today a link with an empty name opens with the title "SDK" from its second click on, when the title should stay empty.

The constructor does all the discovery today. It asks the package manager for activities with the QINGFU category, sorts them under a few string keys and leaves the result in mapIntent, which is static. A click only reads that map. Whatever the device looked like when the last FuZhouUrlManager was constructed is therefore what every link sees.

That is a poor fit for the way the click fails. When none of the four keys has an entry, intent is still null when putExtras is called on it. The resulting exception lands in the catch block, which sends the user to the market through MMCUtil.goMark. This is the moment when the set of installed activities is most likely to change, and the map has no way to notice. The user installs the app, comes back to the same page and taps the same link. The map is still empty, so the tap leads to the market again until something happens to build another manager.

The opposite case is stale as well. If the app behind the self, MM or GM entry is disabled or removed after construction, the click still picks that entry, startActivity throws, and the user goes to the market even when a plug activity is installed and would have worked. The fallback order exists for this situation, but it is applied to old data.

The static fields add a further oddity. Building a second manager replaces the map and the package manager that spans from the first one use. Within one app the results are probably the same, but it means that a link's behaviour depends on objects unrelated to it. Once the lookup belongs to the click, both static fields have no purpose, and the constructor only needs to remember its context.

I considered keeping the map and refreshing it, either with a receiver for package changes or by rebuilding it only when the lookup comes up empty. A receiver needs registration and a lifetime, and a class that hands out text spans has no natural point at which to unregister. Rebuilding only on a miss fixes the return from the market but not the removed app, because the stale entry is still found. A fresh query per click covers both cases with less state. It costs one package manager query per tap, which is small next to starting an activity, and the constructor no longer pays for a query that may never be used.

So the discovery becomes a static queryIntents method that returns a local map, and findIntent walks the keys in preference order and returns the first intent it gets. The order goes into an array, INTENT_ORDER, holding self, MM, GM and plug, which is the same sequence as the chain of null checks in onClick. The sorting rules stay as they are: the app's own activity is stored under the self key and also under one of the other three, the GM and MM keys still require the marker in both package names, and a later activity still overwrites an earlier one under the same key.

The four branches that build an intent differ only in the key, so I fold them into putIntent. It logs the key, creates the intent, sets the class name and stores it, as each branch does today. The intents are now new objects for every click, so extras are never written onto an object that another link will reuse.

One call in the loop is not worth carrying over. The result of loadLabel is turned into a string and then discarded, which means that a label is loaded for every matching activity for nothing. In a constructor that is merely wasteful, but on the click path it would delay the tap. Nothing reads the value, so I drop it while moving the loop.

When no key has an entry, findIntent throws ActivityNotFoundException. I prefer this to returning null and calling the market helper from a second place, because the catch in onClick already handles a failed startActivity in the same way. The user-visible result for an empty device stays the market page, and the cause is now stated instead of being an accidental null dereference. No analytics event is sent in that case, as now, because the failure still comes before MobclickAgent.onEvent.

The empty name is the other thing that survives from one click to the next. The bundle takes its title from fuzhouName, and afterwards, if the name is empty, the code assigns "SDK" to that same field for the analytics call. The first tap on a link with name "" opens the activity with title "" and reports "SDK". The second tap reads the overwritten field and opens with title "SDK". The substitute is meant only for the event, so it moves into a local eventName and the field keeps what the link was given. Both taps then send title "" and report "SDK".

Take a link with id "5" and name "A" on a page built while no QINGFU activity is installed. Under the present lines the first tap finds null for every key and goes to the market. The user installs an app whose package contains neither marker, returns and taps again, and mapIntent still yields null four times, so the market opens once more. Under the new lines the first tap behaves the same, but the second tap queries again, stores the new activity under plugIntent, finds it as the last key in INTENT_ORDER and starts it with title "A".

The lookup now takes its package name from the context of the clicked view, not from the one passed to the constructor. Both should belong to the same app, so the comparison with selfPackagName ought to give the same answer, but it is worth confirming that no page shows these spans in a view created with another package's context. The application label is already read through the clicked view's context, so this also puts the whole click on one context.

Callers see no difference in signatures. The constructor still takes a Context, and the static members that disappear are private. The observable differences are when the query happens, the steady title for empty names, and the log, which on a click now names each key as it is stored and then the key that is chosen, instead of each one tried after self.

A test should construct the manager with no matching activity, click and expect the market route, then register a plug activity and click the same span, expecting that activity to start. A second should remove the preferred activity between two clicks and expect the next key in order. A third should click a span with an empty name twice and compare the title, which must be empty both times, while the event receives "SDK" both times. One more with all four keys present should pin the preference for the app's own activity.

@@ -1,12 +1,13 @@
 /*
- * Builds spans for F-scheme links that open an activity registered under the QINGFU category. The
- * constructor queries the activities carrying that category and stores one launch intent per key
- * in a static map. A click picks an intent in the order self, MM, GM, plug, fills extras from the
- * link's id and name, and starts it. Because the map and package manager are static, the newest
- * instance's query serves every span already created.
+ * Builds spans for F-scheme links that open an activity registered under the QINGFU category. Each
+ * click queries the activities carrying that category, builds one launch intent per key and picks
+ * one in the order self, MM, GM, plug. It then fills extras from the link's id and name and starts
+ * it. Nothing found by one click is kept for the next, so an activity installed or removed after
+ * the span was created is taken into account by the following click.
  */
 package oms.mmc.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,50 +31,64 @@
 
 public class FuZhouUrlManager extends BaseUrlManager {
 	private Context mContext;
-	private static PackageManager mPackageManager;
-	private static Map<String, Intent> mapIntent;
+
 	public FuZhouUrlManager(Context context) {
-		mPackageManager = context.getPackageManager();
 		mContext = context;
+	}
+
+	// Maps each key to a launch intent for the activity installed for it at the time of the call.
+	// Keys without a matching activity are absent.
+	private static Map<String, Intent> queryIntents(Context context) {
+		PackageManager packageManager = context.getPackageManager();
 		Intent intentFuYun = new Intent(Intent.ACTION_MAIN);
 		intentFuYun.addCategory(QINGFU_CATEGORY);
 		// Flags are 0, so every matching activity is returned and several packages can compete for
 		// the same key below.
-		List<ResolveInfo> listInfo = mPackageManager.queryIntentActivities(intentFuYun, 0);
-		mapIntent = new HashMap<String, Intent>();
+		List<ResolveInfo> listInfo = packageManager.queryIntentActivities(intentFuYun, 0);
+		String selfPackagName = context.getPackageName();
+		Map<String, Intent> mapIntent = new HashMap<String, Intent>();
 		for (ResolveInfo resolveInfo : listInfo) {
 			String packageName = resolveInfo.activityInfo.packageName;
-			resolveInfo.loadLabel(mPackageManager).toString();
 			String lunchActivity = resolveInfo.activityInfo.name;
-			String selfPackagName = context.getPackageName();
 			// The app's own QingActivity is stored under INTENT_SELF and, independently, also
 			// under one of the three keys below.
 			if(packageName.equals(selfPackagName) && lunchActivity.equals(FUZHOU_QINGACTIVITY)){
-				L.i(INTENT_SELF);
-				Intent self = new Intent();
-				self.setClassName(packageName, lunchActivity);
-				mapIntent.put(INTENT_SELF, self);
+				putIntent(mapIntent, INTENT_SELF, packageName, lunchActivity);
 			}
 			// A GM or MM key is used only when both the resolved package and this app contain that
 			// marker; everything else goes to INTENT_PLUG. Repeated keys are overwritten, so the
 			// last resolved activity wins.
 			if (packageName.contains("gmpay") && selfPackagName.contains("gmpay")) {
-				L.i(INTENT_GM);
-				Intent gmIntent = new Intent();
-				gmIntent.setClassName(packageName, lunchActivity);
-				mapIntent.put(INTENT_GM, gmIntent);
+				putIntent(mapIntent, INTENT_GM, packageName, lunchActivity);
 			}else if(packageName.contains("mmpay") && selfPackagName.contains("mmpay")){
-				L.i(INTENT_MM);
-				Intent mmIntent = new Intent();
-				mmIntent.setClassName(packageName, lunchActivity);
-				mapIntent.put(INTENT_MM, mmIntent);
+				putIntent(mapIntent, INTENT_MM, packageName, lunchActivity);
 			}else{
-				L.i(INTENT_PLUG);
-				Intent plugIntent = new Intent();
-				plugIntent.setClassName(packageName, lunchActivity);
-				mapIntent.put(INTENT_PLUG, plugIntent);
+				putIntent(mapIntent, INTENT_PLUG, packageName, lunchActivity);
 			}
 		}
+		return mapIntent;
+	}
+
+	private static void putIntent(Map<String, Intent> mapIntent, String key,
+			String packageName, String lunchActivity) {
+		L.i(key);
+		Intent intent = new Intent();
+		intent.setClassName(packageName, lunchActivity);
+		mapIntent.put(key, intent);
+	}
+
+	// Returns a new intent for the first key in INTENT_ORDER that has an installed activity, and
+	// throws ActivityNotFoundException when no key has one.
+	private static Intent findIntent(Context context) {
+		Map<String, Intent> mapIntent = queryIntents(context);
+		for (String key : INTENT_ORDER) {
+			Intent intent = mapIntent.get(key);
+			if (intent != null) {
+				L.i(key);
+				return intent;
+			}
+		}
+		throw new ActivityNotFoundException("No activity found for " + QINGFU_CATEGORY);
 	}
 
 	@Override
@@ -104,22 +119,13 @@
 			L.i("F====" + fuzhouId+" fuzhouName: "+ fuzhouName);
 			if (context != null) {
 				try {
-					// The fallback order is self, then MM, then GM, then plug.
-					Intent intent = mapIntent.get(INTENT_SELF);
-					if(intent == null){
-						intent = mapIntent.get(INTENT_MM);
-						L.i(INTENT_MM);
-					}
-					if(intent==null){
-						intent = mapIntent.get(INTENT_GM);
-						L.i(INTENT_GM);
-					}
-					if(intent ==null){
-						intent = mapIntent.get(INTENT_PLUG);
-						L.i(INTENT_PLUG);
-					}
-					ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(context.getPackageName(),0);
-					String appNam = mPackageManager.getApplicationLabel(applicationInfo).toString();
+					// Looked up again on every click, because the user may have come back from
+					// the market with the missing app installed. When nothing matches, this
+					// throws and the catch below opens the market.
+					Intent intent = findIntent(context);
+					PackageManager packageManager = context.getPackageManager();
+					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),0);
+					String appNam = packageManager.getApplicationLabel(applicationInfo).toString();
 					Bundle bundle = new Bundle();
 					bundle.putString("appname",appNam);
 					bundle.putString("title", fuzhouName);
@@ -138,12 +144,11 @@
 					bundle.putBoolean("istianshi", isTianshi);
 					intent.putExtras(bundle);
 					
-					if(Util.isEmpty(fuzhouName)){
-						fuzhouName = "SDK";
-					}
 					// The analytics event is sent with the name, or with SDK when the name is
-					// empty, before the activity starts.
-					MobclickAgent.onEvent(context, "kaiyun_qingfu", fuzhouName);
+					// empty, before the activity starts. The link's own name is left alone, so
+					// the next click still passes it on unchanged.
+					String eventName = Util.isEmpty(fuzhouName) ? "SDK" : fuzhouName;
+					MobclickAgent.onEvent(context, "kaiyun_qingfu", eventName);
 					context.startActivity(intent);
 				} catch (Exception e) {
 					MMCUtil.goMark(context, "oms.mmc.fortunetelling.gmpay.fu");
@@ -170,4 +175,8 @@
 	final static String INTENT_MM = "mmIntent";
 	final static String INTENT_GM = "gmIntent";
 	final static String INTENT_PLUG = "plugIntent";
+	// The order in which a click tries the keys.
+	private final static String[] INTENT_ORDER = {
+			INTENT_SELF, INTENT_MM, INTENT_GM, INTENT_PLUG
+	};
 }
